Make the side-scrolling lists in the stock split rows stay aligned when rows are bound again or come into view. Today, if the lists are scrolled by less than one column, a newly bound row starts at the far left and can pull the other rows back with it. Each rebind also builds a new inner adapter and layout manager and attaches another scroll listener, so scrolling does more work the longer the screen is used. Rows should always open at the shared position, only a real horizontal scroll should move the others, and rebinding should not accumulate work.

The adapter keeps one shared horizontal position as two numbers, scrollPosition and scrollOffset. The first is the index of the first visible item and the second is that item's right edge in pixels. A list is brought to that position by placing the item after the first visible one at the stored edge. This idea is sound and I keep it. The trouble lies in when the numbers are stored, when they are applied and how often the listeners are attached.

The first fault is the guard in bindRecyclerView. It restores only when scrollPosition > 0, and index 0 is a perfectly good first visible item. While the user has moved the lists by less than the first column, scrollPosition is 0 and a newly bound row gets no restore at all. Because convert gives it a new LinearLayoutManager, that row lays out from its start.

The second fault makes the first one worse. RecyclerView calls onScrolled not only for a scroll but also after a layout pass that changes the range of visible items, and in that case dx and dy are both 0. The present onScrolled does not look at dx, so the first layout of a new row is treated like a user's scroll, and its position is copied to every other registered list.

Take a first column 100 px wide and lists scrolled by 60 px. The stored state is position 0 with offset 40. Under the present lines a new row skips the restore and lays out at 0. Its layout callback then reads position 0 with a right edge of 100 and calls scrollToPositionWithOffset(1, 100) on the others, which puts them back at the far left. Under the new lines the row gets scrollToPositionWithOffset(1, 40) before its layout, and the callback with dx equal to 0 returns without touching anything.

For a deeper scroll the restore itself does not change. With item 2 first and ending at 40 px, both the present guard and the new one lead to scrollToPositionWithOffset(3, 40). The sentinel still works too: with scrollPosition at -1 the new check scrollPosition >= 0 fails, so before anyone has scrolled, a row simply starts at the beginning.

The third fault is accumulation. convert creates a layout manager and a CompanyExecutivesTabRightAdapter on every bind, and bindRecyclerView calls addOnScrollListener on every bind without ever removing one. The set keeps a single entry per view, but it does nothing to limit the listeners. If five lists are registered and one of them has been bound three times, a single scroll step on that list runs three listeners over four other lists, which makes twelve scrollToPositionWithOffset calls where four are enough.

HashSet.add already reports whether the view is new, so I let that result decide. A list seen for the first time gets its touch and scroll listeners. A list that is already registered returns early, after its position has been restored. The restore has to come before that early return, because a recycled row needs it on every bind. The alternative of calling clearOnScrollListeners before adding would also discard listeners that other code may have attached, so I avoid it.

In convert I reuse the inner adapter when the list already has one of the right type, and otherwise create it together with the layout manager. Stale data is not a concern for the values themselves, because setNewData still runs on every bind and replaces the whole list. The inner adapter probably keeps no state of its own between records, but that should be checked, since it now outlives a single bind.

Reusing the layout manager has one consequence to think through: a recycled list no longer falls back to its start by itself. That is what I want, because the list stays registered and receives every mirrored scroll, and the bind applies the shared state again anyway. If nothing has been scrolled yet, the list has never left its start.

The shared numbers are currently assigned inside the loop, and only for a list other than the source. With a single registered list they stay at -1 even after it has been scrolled, so a second row bound later would start at the left. I store them before the loop, once per scroll, and the loop then only applies them. The comment on scrollPosition describes the old rule, so it has to change with it.

The stored pair should also describe one and the same item. At the moment the index comes from findFirstVisibleItemPosition while the edge comes from getChildAt(0), and child 0 is not guaranteed to be the first visible item, because a layout manager may hold a child that lies outside the visible area. I look the view up with findViewByPosition(currentPos) instead. When no item is visible the lookup gives null, and the existing null check leaves the shared state alone.

Binding and mirroring now perform the same step, so I put it in one private function, restoreScrollPosition. It tolerates a list without a layout manager, as the bind path does today, whereas the mirroring loop currently casts and would throw. I also drop setHasFixedSize(false) from convert, because bindRecyclerView sets the value to true straight afterwards and the earlier call has no lasting effect.

Callers keep what they have. The adapter is still constructed with no arguments, which is how the stock split activity creates it, and bindRecyclerView keeps its name, parameter and visibility. Any list handed to it from elsewhere is registered and aligned in the same way. Such a list keeps the touch listener from its first bind instead of receiving a fresh but equivalent one each time.

A test should pin down three things. After a scroll that leaves position 0 with offset 40, a newly bound list must open at that same place and the others must not move. A callback with dx equal to 0 must leave the shared state and the other lists untouched. Binding one view several times must leave it with the same inner adapter and one mirroring listener, which can be observed by counting how often another list is repositioned for a single scroll.

@@ -1,10 +1,11 @@
 /*
  * Binds stock-split records into rows that each show a report date and a horizontally scrolling
  * list of the record's fields, and keeps every row's list at the same horizontal scroll position.
- * convert builds a fresh layout manager and adapter for the row's inner RecyclerView and then
- * hands it to bindRecyclerView. bindRecyclerView registers the list in a shared set and mirrors
- * any scroll of one list to all the others. The last mirrored position and offset are stored, so a
- * row bound later starts where the others already are. A touch-down on any list halts scrolling in
+ * convert gives the row's inner RecyclerView a layout manager and adapter on its first bind, only
+ * refills it on later binds, and hands it to bindRecyclerView each time. bindRecyclerView registers
+ * a list once in a shared set and mirrors any horizontal scroll of one list to all the others. The
+ * last scrolled position and offset are stored, so a row bound later starts where the others
+ * already are. A touch-down on any list halts scrolling in
  * every registered list.
  */
 package com.wl.trade.quotation.view.adapter
@@ -22,8 +23,8 @@
 
 class CompanyStockSplitAdapter : BaseQuickAdapter<CorporateActionsStockSplitsBean, BaseViewHolder>(R.layout.itme_company_stock_split) {
     /**
-     * First visible item index of the most recently scrolled list; stays -1 until a scroll has
-     * been mirrored to at least one other list.
+     * First visible item index of the most recently scrolled list; stays -1 until a registered
+     * list has been scrolled horizontally.
      */
     private var scrollPosition = -1
     /**
@@ -33,7 +34,8 @@
     private var scrollOffset = -1
 
    /**
-    * Every inner list bound so far; being a set, binding the same view twice keeps one entry.
+    * Every inner list bound so far. A list in this set already has its touch and scroll listeners,
+    * so binding the same view again must not attach them a second time.
     */
    private val syncedViews = HashSet<RecyclerView>()
 
@@ -46,12 +48,13 @@
             // formatter unchanged in layout; a null date shows "- -".
             setText(R.id.tvTitle01, if (item.reportDate != null) DateUtils.formatDate(item.reportDate, "yyyy-MM-dd", "yyyy-MM-dd") else "- -")
             val rv_right = getView<RecyclerView>(R.id.rv_right)
-            // A new layout manager and adapter are made on every bind, so a recycled row never
-            // reuses the previous record's inner data.
-            rv_right.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            val rightAdapter = CompanyExecutivesTabRightAdapter()
-            rv_right.adapter = rightAdapter
-            rv_right.setHasFixedSize(false)
+            // The layout manager and adapter are made once per list. A recycled row keeps them, and
+            // setNewData below replaces all of the previous record's inner data.
+            val rightAdapter = rv_right.adapter as? CompanyExecutivesTabRightAdapter
+                ?: CompanyExecutivesTabRightAdapter().also {
+                    rv_right.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                    rv_right.adapter = it
+                }
             // The 15 values go to the inner adapter in this order; only symbol, symbol name and
             // split type fall back to "- -", and the other entries pass through as they are,
             // including both the raw and the formatted start date plus a fixed label.
@@ -81,20 +84,30 @@
     }
 
     /**
-     * Keeps the horizontal scroll position of all bound lists in sync.
+     * Moves one list to the shared scroll position; does nothing while no list has been scrolled.
      */
-    fun bindRecyclerView(recyclerView: RecyclerView) {
-        // This runs after convert's setHasFixedSize(false), so each bound list ends with fixed
-        // size set to true.
-        recyclerView.setHasFixedSize(true)
-        //同步滚动状态
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (layoutManager != null && scrollPosition > 0 && scrollOffset > 0) {
+        // Position 0 counts as well: the first item may be scrolled partly out of view.
+        if (layoutManager != null && scrollPosition >= 0 && scrollOffset > 0) {
             // The item after the first visible one begins at that item's right edge. So if item 2
             // is first and ends at 40 px, placing item 3 at 40 px reproduces the same view.
             layoutManager.scrollToPositionWithOffset(scrollPosition + 1, scrollOffset)
         }
-        syncedViews.add(recyclerView)
+    }
+
+    /**
+     * Keeps the horizontal scroll position of all bound lists in sync. The same list may be bound
+     * repeatedly: every call moves it to the shared position, only the first attaches listeners.
+     */
+    fun bindRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.setHasFixedSize(true)
+        //同步滚动状态
+        restoreScrollPosition(recyclerView)
+        // add returns false for a list that is already registered.
+        if (!syncedViews.add(recyclerView)) {
+            return
+        }
         recyclerView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 // Stops any running fling in every list on a first or extra finger down, so a
@@ -112,26 +125,28 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass that changes the visible items also ends up here, with dx 0. It is
+                // not a scroll by the user, so it must not move the other lists.
+                if (dx == 0) {
+                    return
+                }
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Position and edge are read from whichever list actually scrolled and then
                 // applied to the rest.
                 val currentPos = linearLayoutManager.findFirstVisibleItemPosition()
-                val startView = linearLayoutManager.getChildAt(0)
+                val startView = linearLayoutManager.findViewByPosition(currentPos)
                 if (startView != null) {
                     // Decorated right includes item decorations, so the offset matches the
                     // laid-out edge seen on screen.
-                    val offset = linearLayoutManager.getDecoratedRight(startView)
+                    scrollOffset = linearLayoutManager.getDecoratedRight(startView)
+                    // Stored even when no other list is registered yet, so a row bound later can
+                    // still start here.
+                    scrollPosition = currentPos
                     //同步滚动状态
                     for (view in syncedViews) {
                         // Skipping the source list keeps it from being scrolled by its own event.
                         if (recyclerView != view) {
-                            val rightLayoutManager =
-                                view.layoutManager as LinearLayoutManager
-                            // Updated inside the loop, so the shared values change only when at
-                            // least one other list is registered.
-                            scrollPosition = currentPos
-                            scrollOffset = offset
-                            rightLayoutManager.scrollToPositionWithOffset((scrollPosition + 1), offset)
+                            restoreScrollPosition(view)
                         }
                     }
                 }
